The password reset flow asks for the new password only once before it finishes the reset. If the user mistypes it, the reset still succeeds, and the account ends up with a password nobody knows; the only way out is to start again with a fresh emailed code. Please have the user type the new password a second time, and finish the reset only when the two entries are identical. If they differ, tell the user so and let them enter the new password again with the code they already typed, without requesting another email.

The reset is a chain of dialogs between two requests. After the first request succeeds, the code is collected, then the new password in a second dialog, and that dialog's callback directly calls `resetPassword(input.toString(), email, newPassword.toString())`, which sends the finish request. Nothing between the password entry and that call compares the password with anything, so whatever was typed becomes the password.

That matters more here than on an ordinary form. The field is probably masked, so a slip is hard to notice, and the user is on this screen because they already cannot log in. Take a user who means `harbour7` and types `harbuor7`. Under the present lines `harbuor7` goes straight into the finish request. The user then sees a success, fails to log in, and has to ask for another code.

A third dialog that asks for the password again fits the flow, because each value already has its own input dialog. Putting two fields in one dialog would need a custom view and a layout resource, while the `input` builder used here handles a single field. Showing the password in plain text would also expose typos, but it puts the password on the screen. I therefore put the extra step in a private `confirmPassword`, which also keeps the nested callbacks in `resetPassword(view)` from growing another level.

The less obvious question is what to do on a mismatch. Asking only for the confirmation again would trap a user whose typo was in the first entry, since no correct second entry could ever match it. The user has to return to the first password entry. The callback of the password dialog already receives that dialog as `dialog`, so I can pass it to `confirmPassword` and show it again after the error. The alternative is to pull the whole password dialog out into its own function and rebuild it each time, which moves far more code for the same result.

Reusing the dialog means its field still holds the old text, so I empty it through `inputEditText` before calling `show()`; otherwise the user would face a hidden, possibly wrong value. Emptying it does not touch the password under comparison, because `newPassword.toString()` makes a copy before `confirmPassword` runs. The code survives as well: it is still held in `input`, and the reopened dialog's callback reads it again.

With the new lines, `harbuor7` followed by `harbour7` shows "Passwords don't match" and sends nothing. Pressing OK brings back the empty password dialog, and entering `harbour7` there and again in the confirmation calls `resetPassword` with the original code, the same email and `harbour7`. A user who types `harbour7` correctly both times reaches the same call with the same three values as today, one dialog later.

The comparison is an exact string equality. Case and surrounding spaces count, so `harbour7` and `harbour7` with a trailing space do not match, which is right because the password is sent without trimming. An empty confirmation needs no branch of its own: the first entry has already passed its blank check, so an empty second one is simply a mismatch. If the user dismisses the confirmation or the error without pressing OK, no finish request goes out. Two comments have to follow the behaviour: the file header, which describes the chain and says where the private `resetPassword` is called from, and the note on the success branch, which says the finish request follows the second dialog.

Tests should pin down that no finish request is sent after the first password entry alone, that matching entries send exactly one with the typed code, email and password, and that a mismatch sends none and reopens an empty password dialog from which the reset can still complete. `LoginActivity` starts this screen with a plain intent, and that is unaffected. `AccountTest` also reaches the screen from login; if it walks the dialogs through to the end, it will need the extra step, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step password reset against APIClient.shared: a request with the typed email, then a
- * chain of dialogs collecting the emailed code and a new password, then a second request that
- * finishes the reset. Each request shows a HUD first, and every callback branch dismisses it
- * before showing a MaterialDialog. A JSONObject result whose "success" integer is above zero
- * counts as success. The private resetPassword is called only from the dialogs built in
- * resetPassword(view), which supplies the email read from the screen.
+ * chain of dialogs collecting the emailed code and the new password, typed twice, then a second
+ * request that finishes the reset. Each request shows a HUD first, and every callback branch
+ * dismisses it before showing a MaterialDialog. A JSONObject result whose "success" integer is
+ * above zero counts as success. The private resetPassword is called only from confirmPassword,
+ * with the email that resetPassword(view) read from the screen.
  */
 package com.syvovel.dailysalesrecord.auth
 
@@ -102,6 +102,33 @@
     }
 
     /**
+     * Asks for the new password a second time and sends the finish request only when both entries
+     * are identical. After a mismatch, OK brings back passwordDialog, emptied, so the user can
+     * choose the password again with the same emailed code.
+     */
+    private fun confirmPassword(passwordDialog: MaterialDialog, code: String, email: String, password: String) {
+        MaterialDialog.Builder(this)
+                .title("Confirm Password")
+                .content("Please, type your new password again")
+                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+                .input("Password", "") { _, confirmation ->
+                    if (confirmation.toString() == password) {
+                        resetPassword(code, email, password)
+                    } else {
+                        // The typo may be in either entry, so both are asked for again.
+                        MaterialDialog.Builder(this)
+                                .title("Error")
+                                .content("Passwords don't match")
+                                .positiveText(android.R.string.ok)
+                                .onPositive { _, _ ->
+                                    passwordDialog.inputEditText?.setText("")
+                                    passwordDialog.show()
+                                }.show()
+                    }
+                }.show()
+    }
+
+    /**
      * A blank email, such as "" or all spaces, returns silently with no HUD and no message.
      */
     fun resetPassword(view: View) {
@@ -143,7 +170,8 @@
                     dismissHud()
                     if (success > 0) {
                         // On success, the code is collected first, then the new password in a
-                        // second dialog, and only then is the finish request sent.
+                        // second dialog and once more in a third. The finish request is sent
+                        // only when both password entries match.
                         MaterialDialog.Builder(this@ForgotPasswordActivity)
                                 .title("Code")
                                 .content("Please, type the code from email")
@@ -173,7 +201,9 @@
                                                         // The code and password arrive as CharSequence and
                                                         // are converted to String; the email is the one
                                                         // captured when the reset was started.
-                                                        resetPassword(input.toString(), email, newPassword.toString())
+                                                        // The dialog is passed on so that a mismatch can
+                                                        // show it again.
+                                                        confirmPassword(dialog, input.toString(), email, newPassword.toString())
                                                     }
                                                 }.show()
                                     }
